When a shop test fails inside one of the shared helpers, the failure says almost nothing. Every timed-out wait reports the same "condition not reached in 10 s", whether a toast, a started screen or a dialog's dismissal was awaited. A wrong view id ends in a bare NullPointerException or ClassCastException. A dialog that never appeared, or a screen started with an implicit intent, fails the same way. Failures should name what was awaited or looked up, and where. Where it helps, they should say what the app showed last. Passing tests and existing callers must behave as they do now.

The helpers in this base turn the app's asynchronous behaviour into blocking steps. waitFor runs the main looper, checks a condition and sleeps 10 ms, until a wall-clock deadline 10000 ms after it started. If the deadline passes, it calls fail("condition not reached in 10 s"). toastAfter, started and waitUntilDialogGone all build on that loop, so every one of them times out with the same sentence. A test that waited for a toast, a test that waited for the next activity and a test that waited for the progress dialog to close all produce an identical message. The stack trace points into the base class, not at what went wrong in the app.

The lookups have the same problem in another form. text(activity, id) casts findViewById's result to TextView and calls getText. The comment above it admits that a missing id gives a null view and a wrong view type gives a failed cast. tap(activity, id) passes the possibly null view on to tap(View), which calls isEnabled on it. type casts to EditText. With a wrong id or an id from another layout, the test dies with a NullPointerException or ClassCastException. Neither names the id or the screen.

started has two such traps. If the activity never starts anything, for instance because it finished after an error reply, the wait times out with the generic sentence. If it starts an implicit intent, getComponent() is null and the assertEquals line throws a NullPointerException, as its own comment notes. waitUntilDialogGone calls ShadowDialog.getLatestDialog().isShowing(). When no dialog was ever shown, that is again a NullPointerException, coming out of the first check inside waitFor.

So the goal is failures that explain themselves, without changing what passes. I keep waitFor(BooleanSupplier) with its signature, because callers use it directly, for example to wait for a toast. It now delegates to a new waitFor(String what, BooleanSupplier condition), with "condition" as the default description. The loop moves into a private waitUntil that takes a Supplier<String> for the failure message.

I use a supplier rather than a plain string because some messages should describe the app's state at the moment of failure, not when the wait began. started wants to report whether the activity is finishing by then. The timeout message also reports the latest toast text and the latest dialog. Those are only meaningful once the waiting is over.

The loop itself stays as it is: the same deadline arithmetic, the same idle before each check, the same 10 ms sleep, and an interrupt still becomes an AssertionError. Only the final fail changes, and it now takes the supplier's text.

For waitFor(String), the message is what + " not reached in 10 s; " + appState(). The default therefore still begins with "condition not reached in 10 s". appState() is a small private helper. It reads ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), both already used here. It reports the toast text in quotes or "none", and the dialog as "none", "showing" or "dismissed". These two pieces tell most failures apart. A progress dialog still showing means the reply never arrived. A toast with an error text means the reply arrived and was refused.

toastAfter now calls waitFor("toast", ...). It resets ShadowToast before running the action, so on timeout appState reports "last toast: none". The message becomes "toast not reached in 10 s; last toast: none; latest dialog: showing" if the app is still waiting on the server. Today the same case gives only "condition not reached in 10 s".

started builds its own message through waitUntil. It names the starting activity's class and the expected class, and appends "; it finished instead" if from.isFinishing() is true at timeout. When an intent does arrive without a component, it fails with the intent's toString and the expected class instead of dereferencing null. The assertEquals gains a message naming the activity the screen was started from. Its expected and actual values stay as they are, so the check is as strict as before, just labelled.

waitUntilDialogGone keeps its timing. It would be tempting to check for a missing dialog before waiting. But the original first idles the looper and only then asks for the latest dialog. A caller that submits a request and calls this right away may have its dialog shown during that first idle. A check up front could fail where the present code passes. So the null check goes inside the condition. After each idle, a missing dialog fails with "no dialog was shown in this test, so none can be awaited to go away" plus the app state. Otherwise the condition returns !isShowing() as before, and the timeout text is "dismissal of the latest dialog not reached in 10 s; …".

For the lookups I add a private generic find. It takes the found view, the Resources to name the id with, the id, the expected class and a description of where it looked. It fails with "no view <name> in <where>" for null, and "view <name> in <where> is a X, not a Y" for a wrong type; otherwise it returns the cast view.

The id name comes from a second helper, idName. It uses getResourceEntryName and falls back to the hex value on Resources.NotFoundException, so a number that names no resource still gives a readable message.

text(activity, id) and text(view, id) go through find with TextView.class, tap(activity, id) with View.class and type with EditText.class. The "where" text is the activity's simple class name, or "the " plus the view's simple class name for a row or dialog content. tap(View) and tapByTouch are unchanged. A disabled view is still silently ignored, which is the finger rule their comments describe.

Take as an example text(editor, R.id.et_adress) with a misspelt id that exists in another layout. Today it ends in a NullPointerException at getText. With the change, it fails with "no view et_adress in" followed by the activity's class name.

The changes need three imports: android.app.Dialog for appState, android.content.res.Resources for the lookups and their exception, and java.util.function.Supplier for waitUntil. Every call shown from the test classes keeps its signature and its result on success. text still returns the same string, started the same intent, and toastAfter the same toast text. Only the type and text of failures change, from NPE or CCE or one generic message to AssertionErrors that name the cause. Tests that rely on these helpers gain no new waiting and lose no checks.

@@ -9,7 +9,9 @@
 package com.fenvenor.instalment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -93,6 +96,20 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive through it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and what the
+     * app showed last (its latest toast and dialog), so that a reply that never came can be told
+     * from one that came with an error.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what + " not reached in 10 s; " + appState(), condition);
+    }
+
+    /** The loop behind the waits: the failure message is built only on timeout, from the state then. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time: at most about 1000 rounds of idle,
         // check and 10 ms sleep before failing.
         long end = System.currentTimeMillis() + 10000;
@@ -112,7 +129,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure.get());
     }
 
     /** Logs the demo user in on the server and stores the token as the app does. */
@@ -128,13 +145,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        // Throws if the id is absent (null view) or names a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails, naming the id and the screen, if the id is absent or names a view that is not a
+        // TextView.
+        return find(activity.findViewById(id), activity.getResources(), id, TextView.class,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the TextView of the id under the view (a list row, a dialog's content). */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view.findViewById(id), view.getResources(), id, TextView.class,
+                "the " + view.getClass().getSimpleName()).getText().toString();
     }
 
     /** A tap as a finger gives it: a disabled or unclickable view ignores it; then runs the main looper. */
@@ -149,7 +169,8 @@
 
     /** Taps the activity's view of the id. */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity.findViewById(id), activity.getResources(), id, View.class,
+                activity.getClass().getSimpleName()));
     }
 
     /** A tap given as a touch down and up on the view (so its touch handling decides); then runs the main looper. */
@@ -164,7 +185,8 @@
 
     /** Types the text into the activity's EditText of the id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.findViewById(id), activity.getResources(), id, EditText.class,
+                activity.getClass().getSimpleName()).setText(text);
     }
 
     /** Runs the action and waits for the toast it leads to; answers the toast's text. */
@@ -172,7 +194,7 @@
         // Cleared first so that a toast from an earlier step cannot satisfy the wait below.
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -190,11 +212,19 @@
     /** The intent of the screen the activity starts next (once the server's reply has come, if it waits for one), checked to be of the type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         // peek leaves the intent in place, so the get below still returns that same intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The message is built at timeout, so it can tell whether the activity finished instead.
+        waitUntil(() -> "no screen started from " + from.getClass().getSimpleName() + " (expected "
+                + type.getSimpleName() + (from.isFinishing() ? "; it finished instead" : "")
+                + ") in 10 s; " + appState(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Requires an explicit intent: getComponent() is null for an implicit one and the line
-        // would throw.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component to compare: fail with the intent instead of throwing.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (" + intent
+                    + "), expected " + type.getSimpleName());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -213,7 +243,42 @@
     /** Waits until the latest dialog (the app's progress dialog while a request runs) is gone. */
     protected static void waitUntilDialogGone() {
         // A dialog must have been shown in this test, since getLatestDialog gives null when none
-        // was.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // was; that is checked after each idle, so a dialog the first idle shows still counts.
+        waitFor("dismissal of the latest dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                fail("no dialog was shown in this test, so none can be awaited to go away; " + appState());
+            }
+            return !dialog.isShowing();
+        });
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the latest dialog. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    /** The found view, checked to exist and to be of the type; a failure names the id and where it was looked for. */
+    private static <T extends View> T find(View found, Resources resources, int id, Class<T> type, String where) {
+        if (found == null) {
+            fail("no view " + idName(resources, id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + idName(resources, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of the id, or its hex value when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
